Tapping a card-verification notification always opens the verification screen, even when the status stored on the device says the transaction is no longer pending. The notifications screen has no way to ask for anything else, short of repeating the status lookup before each start call. Callers should be able to opt in to being told the stored status of such a transaction instead of having the screen opened, for both e-commerce and VCAS notifications. Pending or unknown transactions must still open the screen, and existing calls that do not opt in must behave exactly as today.

There are two independent pieces here. `getTransactionStatus` reads the locally stored status for an ID, and the two start functions, `startVerifyCardTransactionECOMM` and `startVerifyCardTransactionVCAS`, build an `Intent` for `VerifyCardTransactionActivity`. Neither start function consults the stored status: each takes only the notification and goes straight to creating the intent. A notification whose transaction is already decided is therefore treated like a fresh one, and the user is taken to a screen that asks for a decision that probably no longer matters.

A caller could work around this by calling `getTransactionStatus` first, but it would then have to know that `ecommId` is the transaction ID for one kind and `vcasID` for the other. That choice already belongs to the start functions, so the check fits there too. I add an optional last parameter, `onAlreadyResolved`, to both functions. When it is supplied and the stored status is not `PENDING`, the function passes the status to the callback and returns before any intent is built.

I considered skipping the screen unconditionally for resolved transactions, but that would change what every current call does, and some callers may rely on the screen to show a past transaction. Returning the status from the start functions is another option, yet the caller would then have to interpret the result to learn whether a screen was opened. A callback says it directly: if it runs, no screen opens; if it does not run, the screen opens. The shared decision goes into one private helper, `reportIfResolved`, so the two notification kinds cannot drift apart on what counts as resolved.

The fallback in `getTransactionStatus` matters for the edge cases. It yields `PENDING` when there is no record, or when the record has no status. A notification that this device knows nothing about therefore compares equal to `PENDING` in the helper, and the screen opens as it should. The same holds for a null ID as long as storage has no record for it, since the function accepts a nullable `transactionId`. The helper tests for a missing callback first, so a call that does not opt in performs no extra storage read.

Take an e-commerce notification with `ecommId` "A1" whose stored status is some value other than `PENDING`. Today `startVerifyCardTransactionECOMM(item)` opens the screen, and the same one-argument call still does so afterwards, because `onAlreadyResolved` is null and the helper returns false. With a callback supplied, the helper reads the status, hands it over and returns true, so the function returns early. For a second notification with ID "B2" and no stored record, the status is `PENDING`, the callback is never invoked and the screen opens with or without it.

Compatibility needs one more step. A default value alone is enough for Kotlin source, but it would replace the JVM method that takes just the activity and the notification. Java code may call these functions, so I put `@JvmOverloads` on both, which keeps that shorter method. The callback is invoked synchronously on the calling thread, before the start function returns, so the activity can show a message or refresh a row from it directly. The file's header comment should also mention the opt-in, because it describes what the start functions do.

Tests should pin down four cases for each notification kind: no callback with a resolved status starts the activity; a callback with a resolved status receives exactly that status once and starts nothing; a callback with a stored `PENDING` status starts the activity without being invoked; and a callback with no stored record behaves like the pending case. The VCAS tests should store the status under `vcasID`, and the e-commerce tests under `ecommId`, so that a mix-up of the two IDs would fail.

@@ -4,6 +4,9 @@
  * notification model into a new CardTransactionData. They pass it under the "data" extra to
  * VerifyCardTransactionActivity. The only difference is which notification ID becomes the
  * transaction ID, so the verification screen handles both kinds through one data shape.
+ *
+ * A caller can pass a callback to either start function. A transaction whose stored status is no
+ * longer PENDING is then reported to the callback instead of opening the screen.
  */
 package com.nortenix.app.kotlin.notification.extension
 
@@ -24,7 +27,35 @@
     NorteNixStorageManager.shared().getOnlineTransactionStatus(transactionId)?.status
         ?: TransactionStatus.PENDING
 
-fun NotificationsActivity.startVerifyCardTransactionECOMM(notificationitem: UIVerifyCardEcommNotification) {
+/**
+ * Hands the stored status of a transaction that is no longer pending to [onAlreadyResolved].
+ *
+ * Returns true when it did so and the screen should stay closed. Without a callback, or while the
+ * status is PENDING, it returns false and the screen should open. A missing record counts as
+ * PENDING, so an unknown transaction still reaches the screen.
+ */
+private fun reportIfResolved(
+    transactionId: String?,
+    onAlreadyResolved: ((TransactionStatus) -> Unit)?
+): Boolean {
+    if (onAlreadyResolved == null) return false
+    val status = getTransactionStatus(transactionId)
+    if (status == TransactionStatus.PENDING) return false
+    onAlreadyResolved(status)
+    return true
+}
+
+/**
+ * Opens the verification screen for an e-commerce notification. If [onAlreadyResolved] is given and
+ * the stored status is no longer PENDING, it receives that status and the screen stays closed.
+ */
+@JvmOverloads
+fun NotificationsActivity.startVerifyCardTransactionECOMM(
+    notificationitem: UIVerifyCardEcommNotification,
+    onAlreadyResolved: ((TransactionStatus) -> Unit)? = null
+) {
+    if (reportIfResolved(notificationitem.ecommId, onAlreadyResolved)) return
+
     val intent = Intent(this, VerifyCardTransactionActivity::class.java)
     val data = CardTransactionData()
     // The e-commerce ID serves as the transaction ID.
@@ -45,7 +76,17 @@
     startActivity(intent)
 }
 
-fun NotificationsActivity.startVerifyCardTransactionVCAS(notificationitem: UIVerifyCardVcasNotification) {
+/**
+ * Opens the verification screen for a VCAS notification. If [onAlreadyResolved] is given and the
+ * stored status is no longer PENDING, it receives that status and the screen stays closed.
+ */
+@JvmOverloads
+fun NotificationsActivity.startVerifyCardTransactionVCAS(
+    notificationitem: UIVerifyCardVcasNotification,
+    onAlreadyResolved: ((TransactionStatus) -> Unit)? = null
+) {
+    if (reportIfResolved(notificationitem.vcasID, onAlreadyResolved)) return
+
     val intent = Intent(this, VerifyCardTransactionActivity::class.java)
     val data = CardTransactionData()
     // The VCAS ID fills the same transactionId field that the e-commerce path uses.
